Every notification posted from a push plays the default notification sound, and the sender cannot turn that off. Low-priority or frequent messages should be able to arrive quietly. A push should be able to ask for silence through an optional "silent" extra. Pushes without it keep sounding as they do today.

Today onPostExecute always looks up the default notification ringtone. It then calls setSound(soundUri, AudioManager.STREAM_NOTIFICATION) on the NotificationCompat.Builder in the same chain that sets the title, text and icons. So the sound is unconditional. The sender controls the title, message, tracking fields and URLs through the intent extras, but has no say over the sound.

I want to add an opt-in flag in the same place as the other options, the intent extras. All the existing extras are read with getStringExtra, because the intent probably carries the push payload, and that payload arrives as strings. So I read "silent" as a string and treat it as true only when it equals "true", ignoring case. I don't use getBooleanExtra, because a string "true" in the extras would fall back to its default and the flag would never take effect. The sound call moves out of the builder chain into an if block after it, since NotificationCompat.Builder returns itself and can be configured after the chain. The ringtone lookup moves into that block too, so a silent post never resolves the URI. The builder sets no defaults, so leaving out setSound really means no sound.

Edge cases: a missing extra gives null, and "true".equalsIgnoreCase(null) is false, so there is no NullPointerException and the current behaviour is kept. Values such as "false", "1" or "" also keep the sound. Nothing about the PendingIntent, the extras passed to NotificationAction, or the notify call changes. NotificationAction does not need the flag, so it is not forwarded. A test should check three things: the built Notification has no sound when "silent" is "TRUE", it has the default notification URI when the extra is absent, and it also has that URI when the extra is "yes".

Examples: an intent with title "Hi" and message "Hello", and no "silent" extra, posts with the default notification sound on the notification stream, both now and after the change. The same intent with "silent" set to "true" plays the sound today. After the change it posts with no sound, and the title and text stay "Hi " and "Hello ".

@@ -98,7 +98,9 @@
 				}
 			}
 
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// An optional "silent" extra equal to "true" (any case) posts the notification without
+			// a sound. Any other value, or no value, keeps the default notification sound.
+			boolean _silent = "true".equalsIgnoreCase(intent.getStringExtra("silent"));
 				
 			Intent _notification_intent = new Intent(context, NotificationAction.class);
 			_notification_intent.putExtra("id", _notification_id);
@@ -121,7 +123,6 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(parsetext(intent.getStringExtra("title")))
 			.setContentText(parsetext(intent.getStringExtra("message")))
-			.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
 			.setSmallIcon(_icon_id)
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
@@ -129,6 +130,11 @@
 			.setLargeIcon(_icon)
 			.setContentIntent(_content_intent)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(parsetext(intent.getStringExtra("message"))));
+			
+			if (!_silent) {
+				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+			}
 			
 			Notification _notification = builder.build();
 
